The main screen tests repeat the same mechanics in several places. Running a sync, waiting for the home page to request a URL, reaching the latest dialog, checking which activity was started and finding the minimum price field are each spelled out again where they are needed. The drawer entry test also keeps entries and expected pages in two separate lists matched only by position, which are easy to knock out of step. Please have each of these stated once, and each drawer entry stand beside its page. Every existing check, its order and its failure message must stay.

The test class already has small private helpers for some of its recurring needs: drawer() gives the drawer as it is at that moment, page() gives the class of the attached fragment, and syncConfiguration() runs one particular sync and waits for its effect. Other mechanics that recur just as often have no such home. They are written out in full in each test, so a reader has to compare long expressions to learn that two tests do the same thing.

The sync call is the clearest case. SyncHost.sync takes the activity, the owner account, an authority string and an empty Bundle. It appears once for the configuration authority and twice for the criteria authority, and the only part that ever varies is the string resource. I want one helper that takes that resource id, so the products test reads as two criteria syncs with a typed price between them, and syncConfiguration() says only which authority it needs and what it waits for.

The home page wait is next. Both the back office test and the quick search test look up R.id.webview and poll until getLastLoadedUrl() is no longer null. Only the first explains why, and the second repeats the pair without a word. A homePage() helper can do the lookup, carry the explanation and return the WebView. I prefer returning the view to returning the URL, because the quick search test needs the view again later, to see what was loaded after the suggestion is picked.

The dialog lookup goes through ShadowDialog.getLatestDialog(), its window and its decor view, once in the quick search test and once in disconnect(). It is a single expression, but a long one that hides the point of the line it sits in, especially in disconnect(), where it is the first argument of a click. A latestDialog() helper makes that line say what is clicked. It must fetch the dialog at the call, so in the quick search test it still has to come after Host.idle().

The check on started activities occurs three times in two shapes. The server menu test keeps the Intent in a local and compares its component's class name with WebActivity. The settings check and disconnect() chain everything in one expression. I fold them into assertStarted(), which takes the next started activity, compares the names and returns the Intent. The return value matters only to the server menu test, which still decodes the URI from it; the other two callers simply ignore it.

getNextStartedActivity() consumes the intent it returns, so the helper must call it exactly once per check, as each test does today. disconnect() first waits with peekNextStartedActivity(), which leaves the intent in place, and I keep that wait in disconnect(). Putting it inside assertStarted() would make the other two callers poll for something they currently expect to be there immediately, and that would relax their timing.

The parallel arrays in eachDrawerEntryOpensItsPage are the real awkwardness, more than the repetition. Seven labels sit in entries and seven classes in pages, and only the index ties them together. To learn what Documents should open, one has to count to the sixth position in both. The comment above them has to explain that entry i must open page i, which the structure ought to show by itself.

Take Biens as an example. In the present loop it is entries[1], so at i equal to 1 the test clicks Biens and compares pages[1], ProductSEFragment, with page(), using Biens as the message. With assertEntryOpens("Biens", ProductSEFragment.class) the same click happens, the same two classes are compared and the message is still Biens. Nothing about the outcome changes, but the pair can now be read on one line.

The difference shows when someone extends the test. If a new label goes into entries at index 2 and pages is forgotten, the new entry is compared with ProductBookmarkFragment, and Biens favoris is then lined up with CustomerSEFragment, so the failure blames the wrong thing. If instead a class is appended to pages alone, the loop stops at entries.length and the extra class is never looked at, with no failure at all. With one call per entry, neither half can be left out, because the code would not compile.

I considered a LinkedHashMap from label to class, which also keeps order and pairs the values. It would still need a loop, two more imports and a line per put, to arrive at something less direct than seven calls. A straight sequence also puts the failing entry's own line in the stack trace. Order still matters, since Accueil comes last to bring the screen back to the web fragment it started from, so I keep the sequence as it is and keep a comment saying so.

The minimum price field is found and cast twice in the products test, once to type 300000 and once to read it back after the second sync. I give it a minPrice() helper that looks the view up on every call and does not store it. That detail is deliberate: if the second sync rebuilt the page, a view kept from before would still hold 300000 and the check would pass without proving anything. A fresh lookup reads whatever field is on screen, exactly as the present code does.

Some repetition I leave alone on purpose. The waits of the form Host.texts(drawer()).contains(...) are short, and the text they wait for is the substance of the test they belong to. In syncConfiguration() the wait for Prospection is what defines the sync as finished, so it stays visible there, and I only reword its comment, because the remark about empty extras belongs with the general sync helper now.

All the helpers except latestDialog() read the main field when they are called. That is important for disconnect(), because logging in again probably replaces the activity held there, and a helper that had captured the earlier one would look at the wrong screen. I put them next to drawer(), which works the same way. The Class<? extends Activity> parameter of assertStarted() keeps a fragment class from being passed by mistake, and android.app.Activity is probably imported already, though that has to be checked. The sync helper declares throws Exception, like syncConfiguration(), which calls it.

No new test is needed, since the behaviour under test does not move and these tests are themselves the safeguard. What I have to confirm is that each check survives with the same arguments in the same order: expected class name before actual, the entry label as the message, the price compared as the string 300000, and the second criteria sync still followed by Host.idle() before the field is read. The class should then compile and pass just as it does now, with every helper private and nothing changed for other code.

@@ -96,11 +96,54 @@
         return Host.drawer(main);
     }
 
+    /** Clicks the drawer entry and checks the page it opens; a failure names the entry. */
+    private void assertEntryOpens(String entry, Class<?> expected) {
+        Host.click(drawer(), entry);
+        assertEquals(entry, expected, page());
+    }
+
+    /** The web view of the home page, once a first URL has been requested in it. */
+    private WebView homePage() {
+        WebView web = main.findViewById(R.id.webview);
+        // The home page loads asynchronously; this polls the WebView shadow until any URL has been
+        // requested.
+        Host.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return web;
+    }
+
+    /** The whole view of the dialog shown last, looked up at each call. */
+    private View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Takes the next activity started from the main screen, checks that it is the expected one,
+     * and returns the intent that started it.
+     */
+    private Intent assertStarted(Class<? extends Activity> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private TextView minPrice() {
+        // Looked up at each call, so a test reads the field that is on the page at that moment.
+        return main.findViewById(R.id.min_price);
+    }
+
+    /**
+     * Runs the sync of the authority named by the given string resource, for the owner account and
+     * with empty extras.
+     */
+    private void sync(int authority) throws Exception {
+        SyncHost.sync(main, main.getOwnerAccount(), main.getString(authority), new Bundle());
+    }
+
     /** The configuration sync that the main screen asks for, run as the system runs it. */
     private void syncConfiguration() throws Exception {
-        // Runs the configuration authority's sync with empty extras; the wait ends when
-        // Prospection shows, an entry the first test proves is absent before this sync.
-        SyncHost.sync(main, main.getOwnerAccount(), main.getString(R.string.authority_sync_config), new Bundle());
+        // The wait ends when Prospection shows, an entry the first test proves is absent before
+        // this sync.
+        sync(R.string.authority_sync_config);
         Host.waitFor(() -> Host.texts(drawer()).contains("Prospection"));
     }
 
@@ -127,10 +170,7 @@
 
     @Test
     public void homePageOpensTheBackOfficeWithTheSession() {
-        WebView web = main.findViewById(R.id.webview);
-        // The home page loads asynchronously; this polls the WebView shadow until any URL has been
-        // requested.
-        Host.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        WebView web = homePage();
 
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(Global.getWebUrlOther(), url);
@@ -142,13 +182,12 @@
 
     @Test
     public void quickSearchRunsTheChosenAnswerInTheHomePage() {
-        WebView web = main.findViewById(R.id.webview);
-        Host.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        WebView web = homePage();
         shadowOf(main).clickMenuItem(R.id.search);
         // clickMenuItem runs the search item as a tap; idling lets its dialog appear before it is
         // fetched.
         Host.idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.autocomplete)).setText("Durand");
         // Typing triggers a lookup on the server; the wait lasts until the matching suggestion is
         // listed.
@@ -169,16 +208,14 @@
     public void eachDrawerEntryOpensItsPage() throws Exception {
         syncConfiguration();
         assertEquals(WebOtherFragment.class, page());
-        // entries and pages are parallel arrays, so entry i must open page i; Accueil comes last,
-        // so the loop ends back on the web fragment it started from.
-        String[] entries = {"Création de bien", "Biens", "Biens favoris", "Contacts", "Prospection", "Documents", "Accueil"};
-        Class<?>[] pages = {DraftsFragment.class, ProductSEFragment.class, ProductBookmarkFragment.class, CustomerSEFragment.class,
-                ProspectFragment.class, ChooseDocumentFragment.class, WebOtherFragment.class};
-        for (int i = 0; i < entries.length; i++) {
-            Host.click(drawer(), entries[i]);
-            // The entry text as the assertion message names the entry that opened the wrong page.
-            assertEquals(entries[i], pages[i], page());
-        }
+        assertEntryOpens("Création de bien", DraftsFragment.class);
+        assertEntryOpens("Biens", ProductSEFragment.class);
+        assertEntryOpens("Biens favoris", ProductBookmarkFragment.class);
+        assertEntryOpens("Contacts", CustomerSEFragment.class);
+        assertEntryOpens("Prospection", ProspectFragment.class);
+        assertEntryOpens("Documents", ChooseDocumentFragment.class);
+        // Accueil comes last, so the test ends back on the web fragment it started from.
+        assertEntryOpens("Accueil", WebOtherFragment.class);
     }
 
     /** The products page opened before the first criteria sync takes its defaults once, when that sync ends. */
@@ -187,16 +224,16 @@
         // The products page is opened before any criteria sync has run, so it waits for that first
         // sync's defaults.
         Host.click(drawer(), "Biens");
-        SyncHost.sync(main, main.getOwnerAccount(), main.getString(R.string.authority_sync_criteria), new Bundle());
+        sync(R.string.authority_sync_criteria);
         // The "sync ended" message on screen marks the first criteria sync as finished.
         Host.waitFor(() -> Host.texts(main.getWindow().getDecorView()).contains(main.getString(R.string.sync_criteria_ended)));
-        ((TextView) main.findViewById(R.id.min_price)).setText("300000");
-
-        SyncHost.sync(main, main.getOwnerAccount(), main.getString(R.string.authority_sync_criteria), new Bundle());
+        minPrice().setText("300000");
+
+        sync(R.string.authority_sync_criteria);
         Host.idle();
         // The second sync must leave the typed minimum price alone; idling first runs the
         // main-thread work that sync posted.
-        assertEquals("300000", ((TextView) main.findViewById(R.id.min_price)).getText().toString());
+        assertEquals("300000", minPrice().getText().toString());
     }
 
     @Test
@@ -207,8 +244,7 @@
         Host.waitFor(() -> Host.texts(drawer()).contains("Activité du mois"));
         Host.click(drawer(), "Activité du mois");
 
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStarted(WebActivity.class);
         // Decoded so the path matches whatever escaping toUri applied.
         assertTrue(Uri.decode(opened.toUri(0)).contains("/admin-v2/stats_month.php"));
     }
@@ -221,7 +257,7 @@
         assertEquals(WebOtherFragment.class, page());
 
         main.findViewById(R.id.settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SettingsActivity.class);
     }
 
     /**
@@ -231,9 +267,9 @@
      */
     private Account[] disconnect(int choice) {
         Host.click(drawer(), "Déconnexion");
-        Host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(choice));
+        Host.click(latestDialog(), main.getString(choice));
         Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         assertNull(AppPreference.get().getLastAccount());
         return AccountManager.get(main).getAccountsByType(main.getString(R.string.account_type));
     }
